Opening and closing the filter grid is unreliable when something happens during the animation. Tapping the filters button while the grid is closing makes it jump to zero height before it opens again. A box rebound to another filter set in mid-animation can end up with a grid height that contradicts its stored state. A grid opened by animation also stays at a fixed pixel height, so it cannot follow later changes in its content. Movement should continue from the current height, only the latest request should decide the result, and an open grid should always fit its content.

The expanded state of the filter box lives in the view model, and the holder mirrors it in the layout height of `recyclerView`. `expandFilters` and `collapseFilters` each have an immediate path, which writes the final height, and an animated path, which starts a `ValueAnimator`. The immediate paths are simple. The trouble comes from the animated ones, because each starts an animator and keeps no reference to it.

With no reference, nothing can stop an animator that is already running. A second tap within the 300 ms duration starts a second animator beside the first, and both write `layoutParams.height` in every frame. The visible height then depends on which of the two writes last.

The starting height is also wrong after an interruption. The expanding animator runs from 0f to 1f and multiplies by `fullHeight`, so it always begins at zero, whatever the grid shows at that moment. Suppose the full height is 600 pixels and the user reopens the grid 150 ms into a collapse. The default interpolator is at one half there, so the grid is about 300 pixels high. The present code first writes 0 and then grows to 600, which appears as a jump. Starting from the current height gives a run from 300 to 600 with no jump.

The more serious case is a rebind. When the filter hash differs, `bind` applies the stored state through `expandFilters(false)` or `collapseFilters(false)`, and each of these writes a height and returns. If an expansion is still running and the new view model is collapsed, the height becomes 0 and the old animator overwrites it in the next frame. It finishes at 600 pixels, so the grid stays open although the view model says it is collapsed. With the new code, the immediate path cancels the animator before it writes 0, and 0 remains.

There is also a fault with no interruption at all. The immediate expansion leaves the grid at `WRAP_CONTENT`, but the animated one leaves it at the last value it computed, for example 600. If a selected option later makes a label wrap onto another line, the immediate variant can grow and the animated one cannot. The same logical state should not have two different layouts depending on how the user reached it.

The measurement itself deserves attention too. The grid is measured with `UNSPECIFIED` for both width and height. An unspecified width does not hold the cells to the width they really have on screen, so text that wraps in the real layout is probably measured as a single line, and the target comes out too small. That matters more once the grid rests at `WRAP_CONTENT`, because a wrong target would show up as a small jump on the last frame. I therefore measure at the grid's laid-out width and leave only the height unspecified. If the width is still 0, I fall back to the unspecified width that is used today.

My solution is to give the holder one `heightAnimator` field and to route every height change through two functions. `setGridHeight` cancels whatever is running and writes a layout height at once. `animateGridHeight` cancels whatever is running and animates from the current `height` of the view to a target in pixels. `expandFilters` and `collapseFilters` keep their order of work, with the view model, the button background and the padding handled first and the height last.

The animated function takes two values because the target and the resting height differ for an expansion. An animator needs a concrete number such as 600, while the grid must finally rest at `WRAP_CONTENT`, which is a negative marker and not a height. For a collapse both values are 0. Keeping the two parameters separate is clearer than deriving one from the other inside the function.

Cancellation needs care, because Android calls the end callback of a cancelled animator as well. If the end callback always applied its resting height, cancelling an expansion would write `WRAP_CONTENT` in the middle of the new collapse. So `cancelHeightAnimation` clears the field before it calls `cancel()`, and the end callback applies the resting height only if its own animator is still the one in the field. For the same reason the field is assigned before `start()`, so that the callback can recognise its animator even if animations are switched off on the device and the run finishes almost immediately.

I considered a smaller fix, which is to ignore taps while an animation runs. It would prevent two animators from a double tap, but it would drop user input and do nothing for the rebind. Calling `reverse()` on a single long-lived animator is another option, but its target would go stale as soon as the filters change, so it would need a fresh measurement anyway. Replacing the animation with a `TransitionManager` transition would affect the surrounding views in ways I would have to check, and that is more than this problem needs.

The duration stays at 300 ms for every run, including one that covers only part of the distance. Going from 300 to 600 pixels after an interruption is therefore slower in pixels per second than a full expansion. Scaling the duration to the distance is possible, but it is a matter of taste, and an uninterrupted run should keep its present timing.

A rebind with the same hash deliberately leaves a running animation alone, and I keep that rule. Such a rebind probably happens when the surrounding list refreshes for an unrelated reason, and cutting the movement short there would look like a glitch. If the content changes while the grid is opening, the pixel target may be slightly out of date, but the final step to `WRAP_CONTENT` corrects it. The comment in `bind` should now also say that a different filter set stops the old animation, since the immediate path guarantees that.

Nothing changes for callers. `SearchListAdapter` creates the holder with `FilterBoxViewHolder(parent)`, and that constructor stays as it is, as do the signatures of both height functions. The only new import is `doOnEnd` from `androidx.core.animation`, which belongs to the same Kotlin extensions for AndroidX core as `bundleOf` and `updateLayoutParams`, so no new dependency is needed. The description at the top of the file has to mention the resting height, because it currently speaks only of 0 and the measured height.

The tests worth writing run on a device or an emulator with a laid-out holder. After an animated expansion, `layoutParams.height` should be `WRAP_CONTENT`, and after an animated collapse it should be 0. A reopening in the middle of a collapse should never produce a height below the one at which it started. A rebind during an expansion, with a new hash and a collapsed view model, should leave the height at 0 once more than 300 ms have passed. That last test is the most valuable, because it covers a case where the present code ends in a state that contradicts the view model.

@@ -3,8 +3,9 @@
  * reset and save-search buttons, all driven by the FilterBoxViewModel passed to bind. A filter
  * choice in a dropdown updates the FilterItem, then the grid is redrawn, updateFilters refreshes
  * the count badge and button visibility, and the view model saves. The expanded state lives in the
- * view model. Expanding and collapsing animate the grid's layout height between 0 and its measured
- * height. bind must run before any button is clicked.
+ * view model. Expanding and collapsing animate the grid's layout height from its current value to
+ * its measured height or to 0. At most one such animation runs at a time, and an expanded grid
+ * rests at WRAP_CONTENT. bind must run before any button is clicked.
  */
 package com.ixnotor.search.filter_box
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,12 @@
     private lateinit var viewModel: FilterBoxViewModel
 
     private val binding = SearchItemFilterBoxBinding.bind(itemView)
+
+    /**
+     * The running expand or collapse animation, or null while the grid is at rest. Every change of
+     * the grid's height cancels it first, so that two animations never write the height together.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     val adapter = FilterBoxAdapter()
 
@@ -161,24 +169,15 @@
         binding.btnFilters.setBackgroundResource(R.drawable.search_rect_r3_d8)
         binding.root.setPaddingBottom(Dimension.dpToPx(16))
         if (!animate) {
-            binding.recyclerView.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            setGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
-        // Measuring with UNSPECIFIED gives the grid's natural height even while its layout height
-        // is 0. That height is the target of the 300 ms animation.
-        binding.recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val fullHeight = binding.recyclerView.measuredHeight
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.recyclerView.layoutParams.height = (value * fullHeight).toInt()
-                // Assigning the layout params back requests a new layout. Changing only the height
-                // field would not redraw the grid.
-                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams
-            }
-            duration = 300
-            start()
-        }
+        // The animation needs a target in pixels, but the grid rests at WRAP_CONTENT afterwards,
+        // so it still follows its content when a label grows.
+        animateGridHeight(
+                targetHeight = measureGridHeight(),
+                restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun collapseFilters(animate: Boolean = true) {
@@ -187,21 +186,60 @@
         binding.btnFilters.background = null
         binding.root.setPaddingBottom(0)
         if (!animate) {
-            binding.recyclerView.updateLayoutParams { height = 0 }
+            setGridHeight(0)
             return
         }
-        // This reuses the last measured height, from the expand measurement or the latest layout
-        // pass, as the animation's start.
-        val fullHeight = binding.recyclerView.measuredHeight
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.recyclerView.layoutParams.height = (value * fullHeight).toInt()
-                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams
-            }
-            duration = 300
-            start()
-        }
+        animateGridHeight(targetHeight = 0, restingHeight = 0)
+    }
+
+    /**
+     * Returns the grid's natural height in pixels, even while its layout height is 0.
+     */
+    private fun measureGridHeight(): Int {
+        val grid = binding.recyclerView
+        // The real width is used when it is known, because labels can wrap at that width.
+        val widthSpec = if (grid.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        grid.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return grid.measuredHeight
+    }
+
+    private fun setGridHeight(layoutHeight: Int) {
+        cancelHeightAnimation()
+        binding.recyclerView.updateLayoutParams { height = layoutHeight }
+    }
+
+    /**
+     * Animates the grid from its current height to targetHeight, in pixels. When the animation
+     * finishes without being cancelled, the layout height becomes restingHeight.
+     */
+    private fun animateGridHeight(targetHeight: Int, restingHeight: Int) {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(binding.recyclerView.height, targetHeight)
+        animator.duration = 300
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            binding.recyclerView.updateLayoutParams { height = value }
+        }
+        animator.doOnEnd {
+            // This also runs after a cancel, but then the field no longer holds this animator.
+            if (heightAnimator === animator) {
+                heightAnimator = null
+                binding.recyclerView.updateLayoutParams { height = restingHeight }
+            }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator
+        // The field is cleared first, so that the end callback does not apply the resting height.
+        heightAnimator = null
+        animator?.cancel()
     }
 
     override fun onAttach() {
@@ -221,8 +259,9 @@
 
         // Apply the expanded state without animation only when the filter set changed
         if (!sameHash) {
-            // A holder rebound to a different filter set jumps straight to the stored state. With
-            // the same hash, the current height and any running animation are left alone.
+            // A holder rebound to a different filter set jumps straight to the stored state, which
+            // also cancels an animation still running for the previous set. With the same hash,
+            // the current height and any running animation are left alone.
             if (viewModel.filtersExpanded)
                 expandFilters(false)
             else
